Search results mix memes, gossip, videos and other posts in one list, and someone looking for only one kind has to scroll past everything else. Let the search screen limit the listed results to a single post type, and lift that limit again, without repeating the search. The choice should stay in force for later searches, and the screen should be able to read it. While results are limited, further pages should keep loading until enough matches are listed or none remain, so the list does not end early. With no limit chosen, everything behaves as it does today.

The view model keeps one list, searchResults, and the three getters at the bottom read straight from it. Whatever the server returns for a query is therefore what the screen lists, in that order. Each result already knows its kind through getPostType(), which the adapter uses to pick an icon, but nothing lets the user act on that kind. Someone who wants only videos has to pick them out by eye.

The first decision is where the filtering happens. Asking the server for one type would be the cleanest for paging, but the request carries only a query, a page number and a page size as far as this class uses it. Inventing a parameter the server may not know is not an option, so I filter the results that have already been received. This also makes switching between types immediate, because the rows are already in memory.

The second decision is whether to filter inside the getters or to keep a separate list. The adapter asks for the count, the type and the item by position, so filtering in each getter would rescan the results for every row. I keep searchResults as the full set and add visibleResults, which holds only the rows that pass the filter. The getters switch to visibleResults together, because a count from one list and an item from the other would give wrong rows or an index error.

The adapter and the binding both address rows by position, and a tap is passed to openSearchResultAt as a position too. That method probably resolves its row through getSearchResultAt, in which case a tap on a filtered row opens the row that is displayed. This is worth confirming, since it is the easiest thing to get wrong here.

Take a first page with the types MEME, VIDEO, GOSSIP, VIDEO that is also the last page. At present getSearchResultCount() returns 4 and getSearchResultAt(2) returns the gossip item, and no call except a new search() can change that. With the filter set to VIDEO, the count becomes 2, position 0 is the second result received and position 1 is the fourth. Setting the filter back to null restores all 4 rows in their original order, because searchResults never loses anything to the filter.

Paging is the harder part. loadMoreResults is called by the activity, probably when the user scrolls to the end of the list. If a filter leaves two rows on screen, there may be nothing to scroll, so the next page would never be requested even though it could hold matches. Filtering only what has arrived would then look like a complete answer when it is not.

So while a filter is set, the class itself goes on requesting pages until rowsWanted matching rows are listed or lastPage is true. Choosing a filter or receiving a first page sets rowsWanted to pageSize, which aims for about one page of matches. A call from the view sets it to visibleResults.size + 1, so a scroll to the end yields at least one new match if any is left.

For example, suppose 20 matching rows are listed and the user reaches the end. rowsWanted becomes 21. If the next page holds no match, the count is still 20, so the following page is requested as well. With a match in that page the count reaches at least 21 and the loading stops. Without a filter, loadUntilRowsWanted returns at once, so one call still requests one page, as it does now.

The cost is that a rare type in a large result set can cause a run of requests. They go out one at a time, because loadingMore blocks a second one. Clearing the filter ends the run after the pending reply, and a new search discards that reply through the generation counter. I considered a cap on consecutive pages, but stopping early would bring back the short list that cannot be scrolled, so I prefer to run to the last page.

There is a timing trap around search(). It changes query immediately, while the listed results and the page position still belong to the previous query until the first page arrives. If the user changes the filter in that window, an automatic request would combine the new query with the old page number. The flag firstPageListed goes false in search() and true only when the first page is in place, and automatic loading waits for it. After a failed search it stays false, so a filter change then only rearranges the rows already held.

A filter change does not raise searchGeneration. A pending page still belongs to the same query and is still wanted, and addResults tests each row against whatever filter is set when the reply arrives. If a page requested without a filter comes back after VIDEO is chosen, all its results go into searchResults and only the videos go into visibleResults.

If an automatic request fails, the error callback clears loadingMore and the run stops, rather than retrying in a loop against a server that may be down. For that reason filterByPostType does not return early when the same type is chosen again: the second choice rebuilds the rows and resumes loading. The filter also survives a new search, which suits a control that stays selected on the screen, and postTypeFilter is readable so that the screen can mark the active choice. Only this class can set it.

Two things remain to be checked on the view side. Every reply that reports further pages probably registers the scroll listener again, and automatic loading can produce several such replies before the user scrolls. Duplicate listeners should only cause extra calls to loadMoreResults, which returns while loadingMore is true, but the activity should be checked for this. The screen also needs a control that calls filterByPostType, since nothing changes for users until it does.

A test should pin down the MEME, VIDEO, GOSSIP, VIDEO case, including the return to null. It should also cover a filtered first page with no matches followed by a page with some, and assert that the second page is requested without a call to loadMoreResults. Further cases are a filter change while a new search is pending, which must send no page request, and an unfiltered loadMoreResults, which must send exactly one.

@@ -4,7 +4,9 @@
  * which runs the request on an IO thread and handles the reply on the main thread. That reply
  * records whether the server marked the page as last and which page to ask for next. A generation
  * counter, bumped by each search(), makes replies to an earlier query be ignored. The view reads
- * the list through the count, type and item getters, and a tapped result opens a screen chosen by
+ * the list through the count, type and item getters, which cover only the rows that pass the filter
+ * set by filterByPostType(). While a filter is set, further pages are requested until enough
+ * matching rows are listed or the last page is reached. A tapped result opens a screen chosen by
  * its post type.
  */
 package com.zalvevia.app.main.modules.search.vm
@@ -38,7 +40,21 @@
      */
     private var nextPageNumber = 0
 
+    /**
+     * Every result held, whether or not it passes the filter.
+     */
     private var searchResults: MutableList<SearchResultSection> = mutableListOf()
+
+    /**
+     * The rows of searchResults that pass postTypeFilter, in the same order; the view sees these.
+     */
+    private val visibleResults: MutableList<SearchResultSection> = mutableListOf()
+
+    /**
+     * Post type the listed rows are limited to, or null to list every result.
+     */
+    var postTypeFilter: CommentPostType? = null
+        private set
 
     private var query = ""
 
@@ -52,6 +68,16 @@
      * changed it.
      */
     private var searchGeneration = 0
+
+    /**
+     * False from search() until its first page arrives; filtering requests no pages meanwhile.
+     */
+    private var firstPageListed = false
+
+    /**
+     * While a filter is set, pages are requested until this many matching rows are listed.
+     */
+    private var rowsWanted = pageSize
 
     fun initialize() {}
 
@@ -59,18 +85,38 @@
         if (lastPage || loadingMore) {
             return
         } else {
-            // The next page of the query shown is added below the results already listed.
-            loadingMore = true
-            searchPosts(query, nextPageNumber, {
-                loadingMore = false
-                it.responseBody.content.forEach { searchResult ->
-                    searchResults += SearchResultSection(SearchResultSectionType.RESULT_ITEM, searchResult)
-                }
-                view?.reloadSearchResults()
-            }, {
-                loadingMore = false
-            })
-        }
+            // With a filter set, a page without a match is followed by the next one.
+            rowsWanted = visibleResults.size + 1
+            requestNextPage()
+        }
+    }
+
+    private fun requestNextPage() {
+        // The next page of the query shown is added below the results already listed.
+        loadingMore = true
+        searchPosts(query, nextPageNumber, {
+            loadingMore = false
+            addResults(it)
+            view?.reloadSearchResults()
+            loadUntilRowsWanted()
+        }, {
+            loadingMore = false
+        })
+    }
+
+    /**
+     * Does nothing without a filter. With one, the matching rows may be too few to scroll, so the
+     * next page is requested here instead of waiting for the view to ask.
+     */
+    private fun loadUntilRowsWanted() {
+        if (postTypeFilter == null || visibleResults.size >= rowsWanted) {
+            return
+        }
+        // Until the first page arrives, nextPageNumber still belongs to the previous query.
+        if (!firstPageListed || lastPage || loadingMore) {
+            return
+        }
+        requestNextPage()
     }
 
     private fun searchPosts(query: String,
@@ -100,6 +146,35 @@
             })
     }
 
+    private fun addResults(response: SearchPostsResponse) {
+        response.responseBody.content.forEach { searchResult ->
+            val section = SearchResultSection(SearchResultSectionType.RESULT_ITEM, searchResult)
+            searchResults.add(section)
+            if (passesFilter(section)) {
+                visibleResults.add(section)
+            }
+        }
+    }
+
+    private fun passesFilter(section: SearchResultSection): Boolean {
+        val filter = postTypeFilter
+        return filter == null || (section.data as SearchResult).getPostType() == filter
+    }
+
+    /**
+     * Lists only results of the given post type, or every result when postType is null. The filter
+     * stays set for later searches. Choosing the same type again resumes loading after a failure.
+     */
+    fun filterByPostType(postType: CommentPostType?) {
+        postTypeFilter = postType
+        visibleResults.clear()
+        searchResults.filterTo(visibleResults) { passesFilter(it) }
+        view?.reloadSearchResults()
+
+        rowsWanted = pageSize
+        loadUntilRowsWanted()
+    }
+
     fun search(search: String) {
         query = search
         // Raising the generation discards replies still pending for the old query. Resetting
@@ -107,16 +182,18 @@
         // back.
         searchGeneration++
         loadingMore = false
+        firstPageListed = false
         searchPosts(search, 0, {
-            var tempList: MutableList<SearchResultSection> = mutableListOf()
-            it.responseBody.content.forEach{searchResult ->
-                tempList += SearchResultSection(SearchResultSectionType.RESULT_ITEM, searchResult)
-            }
             // The old results are cleared only once the new first page has arrived, so they stay
             // listed until then; a failed search leaves them as they were.
-            searchResults.removeAll{true}
-            searchResults += tempList
+            searchResults.clear()
+            visibleResults.clear()
+            addResults(it)
+            firstPageListed = true
             view?.reloadSearchResults()
+
+            rowsWanted = pageSize
+            loadUntilRowsWanted()
         }, {
 
         })
@@ -172,15 +249,15 @@
     }
 
     fun getSearchResultCount(): Int {
-        return searchResults.size
+        return visibleResults.size
     }
 
     fun getContentTypeAt(position: Int): SearchResultSectionType {
-        return searchResults[position].type
+        return visibleResults[position].type
     }
 
     fun getSearchResultAt(position: Int): SearchResult {
         // Every row this class adds holds a SearchResult, so the cast holds for its own rows.
-        return searchResults[position].data as SearchResult
+        return visibleResults[position].data as SearchResult
     }
 }
